While an amount is typed on the recharge screen, every keystroke repeats work whose result is already known: the selected tier is unhighlighted again after the first digit has done it, the number formatter is rebuilt, and the tier search runs on after its match. Typing should cost only what the new digit needs. Labels, tier highlighting and the amount or tier submitted must stay the same.

The branch of onTextChanged that handles a non-zero amount with tiers loaded does more than each digit needs. It clears the highlight whenever lastposition is not -1, and since lastposition is never reset there, the clear runs for every digit: two child lookups, two findViewById calls, a background and a text colour. That same block sets configId to -1, so after the first digit the screen already knows that no tier is in effect. Then, at or above the first tier's amount, a new DecimalFormat is built from the same pattern just to print one total, and the band loop keeps comparing after it has written the label.

The cheapest reliable signal for the highlight is configId itself. Requiring it to differ from -1 as well makes the clear run once per switch from tier to typed amount, and a tier that comes back into effect with a real id is cleared again by the next digit. I prefer this to a separate boolean, which would have to be kept in step with configId everywhere. One thing to check on a device is a grid rebind landing between two digits, since the adapter probably paints the first tier as selected when it binds; the second digit used to hide that and no longer does.

The formatter becomes a field of the activity. The pattern is fixed, and text callbacks arrive on the main thread, so sharing one instance is safe even though DecimalFormat is not thread-safe. It is built with the activity and takes the default locale at that point, which is what each keystroke would normally get as well.

The band search needs more care. Stopping at the first match while walking upwards would change the result if the amounts were ever out of order, because today the last matching band writes the label last. Amounts of 10, 50, 20 and 100 with an input of 30 match both the first and the third band, and the third one wins. Walking downwards and stopping at the first hit picks that same third band. It also lets each lower amount serve as the next upper amount, so no step reads two tiers. I keep both bounds in the condition, so an input that fits no band still leaves the label alone.

Take tiers of 10, 20 and 50 with bonuses of 1, 3 and 10, the first one selected, and type 305. Today the digits give 3, 30 and 305, with three highlight clears and two formatters built; the labels credit 3, 33 and 315. With the new lines the credits are the same, with one clear and no formatter built while typing. Tests should pin those labels, the exact boundaries 10, 20 and 50, an input of 15 that only matches on the last step down, the out-of-order case, and that typing again after a tier has been restored still removes its highlight.

@@ -85,6 +85,12 @@
      */
     private RechargeConfigListEntity.Data.RechargeConfigEntity[] rechargeConfigdata = null;
     /**
+     * Formats the credited total on the pay button; built once because the label changes on every
+     * keystroke. "######.##" drops trailing zeros and keeps at most two decimals, so 280.0 prints
+     * as "280" and 280.5 as "280.5".
+     */
+    private final DecimalFormat totalAmountFormat = new DecimalFormat("######.##");
+    /**
      * Launches the SDK payments; for Alipay it reports back through aliPayResult because this
      * activity registers as its listener.
      */
@@ -183,7 +189,9 @@
 
 
                             //清选中
-                            if (lastposition != -1) {
+                            // configId is already -1 once an earlier digit has cleared the tier,
+                            // so later digits leave the grid alone.
+                            if (lastposition != -1 && configId != -1) {
                                 RelativeLayout relabg = (RelativeLayout) gridView.getChildAt(lastposition).findViewById(R.id.recharge_adapter_rela);
                                 TextView rechargegivemoneynum = (TextView) gridView.getChildAt(lastposition).findViewById(R.id.recharge_adapter_givemoneynum);
                                 relabg.setBackgroundResource(R.drawable.recharge_noselected_bg_shape);
@@ -197,17 +205,19 @@
                                 rechargePayBtn.setText("充值" + inputnum + "元" + "得" + inputnum + "元");
                             } else if (inputnum >= rechargeConfigdata[rechargeConfigdata.length - 1].getRechargeAmountDouble()) {
                                 double totalmoneynum = inputnum + rechargeConfigdata[rechargeConfigdata.length - 1].getGiveAmountDouble();
-                                // "######.##" drops trailing zeros and keeps at most two decimals,
-                                // so 280.0 prints as "280" and 280.5 as "280.5".
-                                DecimalFormat decimalFormat = new DecimalFormat("######.##");
-                                rechargePayBtn.setText("充值" + inputnum + "元" + "得" + decimalFormat.format(totalmoneynum) + "元");
+                                rechargePayBtn.setText("充值" + inputnum + "元" + "得" + totalAmountFormat.format(totalmoneynum) + "元");
                             } else {
-                                for (int j = 0; j < rechargeConfigdata.length - 1; j++) {
-                                    if (inputnum >= rechargeConfigdata[j].getRechargeAmountDouble() && inputnum < rechargeConfigdata[j + 1].getRechargeAmountDouble()) {
+                                // Searches from the top band down and stops at the first match, so
+                                // the highest matching band decides the bonus.
+                                double upperAmount = rechargeConfigdata[rechargeConfigdata.length - 1].getRechargeAmountDouble();
+                                for (int j = rechargeConfigdata.length - 2; j >= 0; j--) {
+                                    double lowerAmount = rechargeConfigdata[j].getRechargeAmountDouble();
+                                    if (inputnum >= lowerAmount && inputnum < upperAmount) {
                                         double totalmoneynum = inputnum + rechargeConfigdata[j].getGiveAmountDouble();
-                                        DecimalFormat decimalFormat = new DecimalFormat("######.##");
-                                        rechargePayBtn.setText("充值" + inputnum + "元" + "得" + decimalFormat.format(totalmoneynum) + "元");
+                                        rechargePayBtn.setText("充值" + inputnum + "元" + "得" + totalAmountFormat.format(totalmoneynum) + "元");
+                                        break;
                                     }
+                                    upperAmount = lowerAmount;
                                 }
                             }
                         } else {
